Closing the Prirono client from the app only drops the binding to the local service. The service stays alive until its own timed self-stop, so when the app is really finished with the client there is no way to shut it down right away. Callers should be able to pick a close action that also stops the service immediately, whether the normal or the debug service was started. The existing close action should behave exactly as it does now. Calling the new action when the service was never started, for example after the EULA was declined, must be harmless.

Today launchPrironoClient builds a local Intent inside the EULA-accepted Runnable. It targets StreamServiceDebug or StreamService depending on debugService. The code calls startService with it and then bindService with serviceConnection. The comment there says why the service is both started and bound: it must not die when the last binding goes away, and StreamService ends itself with a timed stopSelf instead. The only teardown this class offers is the Runnable from arClosePrironoService. It logs through Log.i and, if serviceUnbound is false, calls unbindService and sets the flag. Nothing in the class ever calls stopService, so after closing the service keeps running until its own timer runs out.

That is deliberate for the usual case, and the creator that wires things up passes arClosePrironoService() as its close action. I don't want to change that. But there is a real gap. A host that knows it will not come back, or wants the debug service gone before starting again, has no way to stop the service now. Because the Intent is a local variable inside the anonymous Runnable, nothing outside that block can reach the Intent the service was started with. That is the piece missing for a stop.

The smallest change that rests on what the class already does is to keep the Intent as a field and offer a second close action next to the first. I considered a constructor flag that makes arClosePrironoService itself stop the service. It would mean another constructor overload, and it would make the existing method's behaviour depend on construction-time state, which a caller reading "close" would not expect. A separate public method that returns a Runnable matches the existing pattern, so a caller can pass either one wherever a close action is taken. The existing method and its only caller stay untouched.

So serviceIntent becomes a field, null until the EULA Runnable runs. In that Runnable the assignment replaces the local declaration. The startService and bindService calls below it then pick up the field without any further change, because an inner class reads the enclosing field by the same name. The comment about the timed stopSelf gains a clause saying the explicit stop is the exception. The comment about resetting serviceUnbound now refers to either close Runnable, since both rely on it.

The unbind-if-still-bound logic is needed in both close actions, so I pull it into a private helper, unbindIfBound. arClosePrironoService keeps its Log.i line and then calls the helper. Its observable behaviour is the same as before: one log line, then an unbind guarded by the flag. In onServiceDisconnected, the comment "Stops arClosePrironoService from unbinding a second time" would become too narrow, so it now talks about the close actions in general.

The new action, arStopPrironoService, first checks serviceIntent. If it is null, launchPrironoClient never got past the EULA, or was never called. Then there is nothing to stop, and calling unbindService on a connection that was never registered would throw, so it logs and returns. Otherwise it logs, calls unbindIfBound, and then calls activity.stopService with the stored Intent. Doing both matters. A service that was started and bound is only destroyed once stopService has been called and no bindings remain. Calling stopService alone would leave our binding holding the service. Unbinding alone is what the old action already does.

stopService can throw SecurityException, just as startService and bindService can in the launch path, where that exception is caught and logged. I handle it the same way here: catch it and log the message. I don't dispatch a problem for it. The problem listener is about the client becoming unusable, and a failed stop during teardown is not that. All messages in the new method go through logger. That keeps the javadoc on the logger field true, since it names only arClosePrironoService as writing to Log directly.

Some edge cases. If the service connection was already lost, onServiceDisconnected has unbound and set serviceUnbound. The stop action then skips the unbind and still calls stopService, which is the right thing if the process is coming back. If the stop action runs twice, the second run skips the unbind because of the flag. stopService then returns false and the log line records that, with no exception. Unbinding our own connection does not trigger onServiceDisconnected, so an intentional stop does not report connectionLost to the problem listener. The binder callbacks portCb and errorCb stay registered on the service side until it goes down, and that needs no handling here.

One case I leave as it is: bindService returned false, or startService threw. Then serviceUnbound is still false, and both close actions would attempt an unbind. That behaviour already exists for arClosePrironoService, and changing the flag in the failure branch would alter the existing action, which the task does not ask for. The stop action inherits the same unbind attempt, which is consistent.

A worked example. Suppose debugService is true and the EULA was accepted. Then serviceIntent targets StreamServiceDebug. With the present code, running the close action logs "Unbinding Prirono service" and unbinds, and the debug service stays alive until its stopSelf. With the new code the old action does exactly the same. The new action logs "Unbinding and stopping Prirono service", unbinds, and stopService returns true, so the log shows "Stopped Prirono service: true" and the service is destroyed. Running the new action again logs "Stopped Prirono service: false". In a second example the EULA was declined, so the finish Runnable ran and serviceIntent is null. The new action logs "Prirono service was never started, nothing to stop" and returns without touching the activity.

A test with a mocked Activity should pin down several things. arClosePrironoService never calls stopService. arStopPrironoService calls unbindService once and stopService with an Intent whose component is the debug or normal service class, matching the flag. A second stop call does not unbind again. A stop before launch calls neither method. A SecurityException from stopService is logged rather than propagated.

A class-level javadoc paragraph explains the two close actions, so that someone wiring up the launcher can see the choice without reading the method bodies.

@@ -26,6 +26,10 @@
  * Implementation of PrironoLauncher that will start the Prirono client as
  * an Android local service. If the client is not yet installed, the service
  * unpacks it from the application assets.
+ * <p>
+ * Two close actions are offered: {@link #arClosePrironoService()} only drops
+ * the binding and leaves the service to end itself later, while
+ * {@link #arStopPrironoService()} also stops the service at once.
  */
 public class PrironoServiceStartStop implements PrironoLauncher {
     private static final String logTag = "OCTOSTARTSTOP";
@@ -75,6 +79,12 @@
     private Connector connector;
     private PrironoPortListener portListener;
 
+    /**
+     * The intent the service was last started with; kept so that arStopPrironoService can stop the
+     * same service class. Null until the EULA has been accepted and the service started.
+     */
+    private Intent serviceIntent;
+
     @Override
     public void launchPrironoClient(Connector c) {
         logger.log(logTag, "launchPrironoClient called!");
@@ -90,14 +100,14 @@
 
             @Override
             public void run() {
-                Intent serviceIntent = new Intent(activity, debugService ? StreamServiceDebug.class : StreamService.class);
+                serviceIntent = new Intent(activity, debugService ? StreamServiceDebug.class : StreamService.class);
                 try {
                     // The service is both started and bound, so it is not destroyed merely because
                     // the last binding goes away; StreamService ends itself with a timed stopSelf
-                    // instead.
+                    // instead, unless arStopPrironoService stops it explicitly.
                     ComponentName cn = activity.startService(serviceIntent);
                     logger.log(logTag, "Started component " + cn);
-                    // Reset before binding so that the close Runnable will unbind this new
+                    // Reset before binding so that either close Runnable will unbind this new
                     // binding.
                     serviceUnbound = false;
                     boolean isBound = activity.bindService(serviceIntent,
@@ -140,7 +150,7 @@
             // it instead of waiting for a reconnect.
             dispatchProblem(AndroidServiceProblem.connectionLost());
             activity.unbindService(serviceConnection);
-            // Stops arClosePrironoService from unbinding a second time.
+            // Stops the close actions from unbinding a second time.
             serviceUnbound = true;
         }
 
@@ -207,11 +217,47 @@
             @Override
             public void run() {
                 Log.i(logTag, "Unbinding Prirono service");
-                if (!serviceUnbound) {
-                    activity.unbindService(serviceConnection);
-                    serviceUnbound = true;
+                unbindIfBound();
+            }
+        };
+    }
+
+    /**
+     * Alternative close action that, besides unbinding, stops the service right away instead of
+     * leaving it to its timed stopSelf. Does nothing if the service was never started, for example
+     * when the EULA was declined.
+     */
+    public Runnable arStopPrironoService() {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                if (serviceIntent == null) {
+                    logger.log(logTag, "Prirono service was never started, nothing to stop");
+                    return;
                 }
+                logger.log(logTag, "Unbinding and stopping Prirono service");
+                // Unbinding as well matters: a started service is only destroyed once stopService
+                // has been called and no bindings remain.
+                unbindIfBound();
+                try {
+                    boolean wasRunning = activity.stopService(serviceIntent);
+                    logger.log(logTag, "Stopped Prirono service: " + wasRunning);
+                } catch (SecurityException e) {
+                    logger.log(logTag, "Error stopping Prirono service: "
+                            + e.getMessage());
+                }
             }
         };
     }
+
+    /**
+     * Drops the binding made in launchPrironoClient unless it is already gone.
+     */
+    private void unbindIfBound() {
+        if (!serviceUnbound) {
+            activity.unbindService(serviceConnection);
+            serviceUnbound = true;
+        }
+    }
 }
